The chat service tests cover the check broadcast only for a signed-out user and the boot broadcast only with stored credentials. A boot that starts the service with nobody signed in would go unnoticed, as would a check broadcast that fails for a signed-in user whose service has not run yet. Both broadcasts should be tested signed out and signed in, separately from the long messaging scenario.

The header comment sets out what is covered today: a signed-out check broadcast starts nothing, and with stored credentials the boot broadcast starts the service. That is two of the four combinations of broadcast and sign-in state. The closing lines of the scenario add a third route, sending the PendingIntent of the alarm left behind by a destroyed service. That intent probably leads to the same check, but it is only reached after a boot, a chat sign-in, a message and a destroy. If any of those steps breaks, nothing is learned about the check itself.

The uncovered combination that matters most is a boot with no credentials. If the receiver stopped looking at the credentials for Intent.ACTION_BOOT_COMPLETED, every restart of a signed-out device would start a service with no user to sign in, and the scenario as its header describes it would still pass. I expect the receiver treats both broadcasts alike, since the check already starts nothing when signed out, but that still has to be confirmed by running the new cases.

I prefer two short tests over more steps in the long scenario. That scenario already depends on a live chat server and a second user, and another broadcast in the middle would put one more entry in the queue that getNextStartedService reads from. The new tests only send a broadcast and look at which service was asked to start; they never build the service or send a message. They do still need the sign-up server, because I take the cookie and id from SignedIn.signUp rather than make up values that the store might not accept.

Both tests share one helper that takes the action and checks both sides in order. The signed-out half alone would be weak: a null result also comes from a misspelt action or a receiver that is not registered. Sending the same action again after CredentialStore.save, and expecting JellyWiireService, shows that the earlier null was a decision and not silence. Each broadcast is followed by idling the main looper before the result is read, as the alarm check already does with its PendingIntent.

Take the boot action with nothing stored. Today no assertion looks at it, so a wrongly started service passes; under the new test the started intent must be null, and an intent for JellyWiireService fails with a message that names the action. Take com.obroria.wiire.CHECK_SERVICE_RUN_STATE with Ann's credentials stored and no service ever created. Today only the alarm route comes near it; under the new test the next started service must have the class name of JellyWiireService. The alarm assertion stays as it is, since it covers what destroying the service leaves behind. The header has to describe the wider coverage, and say that the short tests run no service.

@@ -1,9 +1,10 @@
 /*
  * Drives JellyWiireService against a live chat server on localhost port 5222 and the HTTP server
- * that SignedIn signs users up on. A signed-out check broadcast starts nothing. With stored
- * credentials the boot broadcast starts the service, which signs in, and a message from a second
- * user shows as a notification. Destroying the service leaves an alarm whose PendingIntent, when
- * sent, starts the service again.
+ * that SignedIn signs users up on. Signed out, neither the boot broadcast nor the check broadcast
+ * starts anything. With stored credentials either one starts the service. Started at boot, it signs
+ * in, and a message from a second user shows as a notification. Destroying the service leaves an
+ * alarm whose PendingIntent, when sent, starts the service again. The two short tests only look at
+ * what each broadcast asks to start: they run no service and send no message.
  */
 package com.obroria.jelly;
 
@@ -76,4 +77,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(JellyWiireService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void bootStartsTheServiceOnlyForASignedInUser() throws Exception {
+        assertStartsTheServiceOnlyWhenSignedIn(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void theCheckStartsAServiceThatHasNotRunYetOnlyForASignedInUser() throws Exception {
+        assertStartsTheServiceOnlyWhenSignedIn("com.obroria.wiire.CHECK_SERVICE_RUN_STATE");
+    }
+
+    /** Sends the broadcast signed out and then signed in, so that starting nothing is not just an unheard action. */
+    private static void assertStartsTheServiceOnlyWhenSignedIn(String action) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(action + " started a service while signed out", startedBy(app, action));
+
+        SignedIn ann = SignedIn.signUp();
+        new CredentialStore(app, null).save(ann.cookie, ann.id);
+        assertEquals(JellyWiireService.class.getName(), startedBy(app, action).getComponent().getClassName());
+    }
+
+    /** The service start that the broadcast leads to, or null if it leads to none. */
+    private static Intent startedBy(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
 }
